The letter PDF list always shows the newest file first. Someone looking for an older letter, or for one by its file name, has to scroll through everything, and the hosting screen has no way to ask for another order. I would like the list to support three orders: newest first (still the default), oldest first, and alphabetical by file name ignoring case. The hosting activity should be able to switch between them at any time, and the list should re-sort at once if it is already on screen. The choice should survive the fragment being recreated, for example on rotation.

Today the ordering comes from one private method, sortByDateDesc. It sorts the activity's letterList in place with a comparator that returns Long.compare(file2.lastModified(), file.lastModified()) and then calls notifyDataSetChanged on pdFadpter. setAdapter calls it once after the adapter is built and attached. The order is fixed, and nothing outside the fragment can influence it. That is the gap: the fragment's one job is presenting this list, and it offers only one way to look at it.

I want a small, explicit choice of order that the hosting activity can set. The activity already reaches into the fragment directly, since it calls letterTemplatePdf.pdFadpter.notifyDataSetChanged(). A public setter on the fragment therefore fits how the two classes already work together. I will add three public int constants, SORT_NEWEST_FIRST, SORT_OLDEST_FIRST and SORT_BY_NAME, plus a private sortOrder field that defaults to SORT_NEWEST_FIRST. With that default, existing behaviour does not change unless someone asks for a different order.

sortByDateDesc becomes sortFiles. It keeps the same shape: Collections.sort on getFileList() followed by pdFadpter.notifyDataSetChanged(). The comparator now switches on the enclosing fragment's sortOrder. The default branch keeps the original descending expression and its comment, so an unexpected value still gives today's order. The oldest-first branch swaps the arguments to Long.compare. The name branch uses getName().compareToIgnoreCase. Since the method is private, renaming it affects nobody outside the class. The comment in setAdapter names it, though, and says it calls notifyDataSetChanged on pdFadpter and would throw NullPointerException if run earlier. That warning still holds for sortFiles, so I only change the name in it.

I am not using a separate Comparator object per order. That would spread a three-way choice across more code than a switch inside the one anonymous comparator the file already has. I am also not sorting inside the adapter. The list is shared with the activity through getFileList, and every position-based action in this fragment relies on the order of that same list: deleteFile, openFile and shareFile all index into getFileList() by position. Sorting the shared list in place and then calling notifyDataSetChanged keeps the adapter rows and those positions consistent, exactly as the present method does.

For names I chose case-insensitive comparison on purpose. Take two files, "a.pdf" modified at 50 and "B.pdf" modified at 80. Under the present lines the list is [B.pdf, a.pdf] because 80 is newer. Oldest first gives [a.pdf, B.pdf]. By name, compareToIgnoreCase puts "a.pdf" before "B.pdf", which is what a user would expect. Plain compareTo would put "B.pdf" first, because uppercase letters sort before lowercase ones, and the result would look random.

Missing files deserve a note. lastModified returns 0 for a file that does not exist. The existing comment says such files sort to the end under the descending order, and that stays true in the default branch. Under oldest first they come first. I say so in a comment on that branch rather than leaving the reader to work it out. Collections.sort is stable, so files with equal timestamps, or names equal apart from case, keep their current relative order in every mode. That means re-sorting an unchanged list does not shuffle it.

The public setter, setSortOrder, validates its argument. An int outside the three constants throws IllegalArgumentException. Silently ignoring it would hide a caller bug, and falling back to the default would misrepresent what was asked for. A matching getSortOrder lets the activity reflect the current choice in whatever control it uses.

The setter has to cope with being called at different points in the lifecycle. Before onCreateView runs, pdFadpter and context are both null. sortFiles would fail there, both in getFileList, which casts context, and in notifyDataSetChanged. So the setter stores the order and only sorts when pdFadpter and context are non-null. If the view does not exist yet, setAdapter applies the stored order when it calls sortFiles. If the view exists, the list is re-sorted and the adapter is notified immediately.

After the view is destroyed, pdFadpter and context keep their references. Sorting then is harmless: the list is still the activity's, and notifying an adapter with no RecyclerView attached does nothing visible. The empty-state visibility does not depend on order, so setSortOrder does not need to call setViewVisibility.

Persistence comes next. The activity obtains the fragment through restoredOr, which probably returns the instance the FragmentManager recreated after a configuration change. A field on a fresh instance would reset to the default, so I save sortOrder in onSaveInstanceState under a private key. onCreateView reads it back from its bundle parameter, which is the saved state, before setAdapter runs, so the very first sort already uses the restored order. When the bundle is null, the field keeps its value. That covers both a first creation, where the field is still the default, and a view rebuilt on a retained instance, where the field already holds the user's choice. The key is new, so no existing saved state depends on it.

The file header comment says the list is shown newest first and describes what onCreateView does. Both statements become incomplete, so I update them to say newest first is the default and that onCreateView restores the saved order. The getFileList javadoc already says edits made here change the activity's letterList, and that now also covers re-sorting, so it needs no change.

For callers nothing else moves. pdFadpter stays a public field with the same type. The activity's call to pdFadpter.notifyDataSetChanged() still compiles and still just redraws. The test that lists LetterTemplatePdf.class among the tabs is unaffected, because the class and its no-argument constructor stay as they are.

A test should pin down the three orders against a known list. With files at 50 ("a.pdf") and 80 ("B.pdf"), the default gives [B.pdf, a.pdf], oldest first gives [a.pdf, B.pdf], and by name gives [a.pdf, B.pdf]. Reversing the names would separate the name order from the oldest-first order. The test should also check that a non-existent file goes last under the default and first under oldest first. It should check that setSortOrder with an unknown value throws and leaves getSortOrder unchanged, since the check happens before the assignment. It should check that calling setSortOrder before the view exists does not throw and that the order is applied once the view is created. Finally, a recreation test should confirm that SORT_BY_NAME survives onSaveInstanceState and is used by the first sort after onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Shows the letter PDFs held in the hosting GeneratedResumePdf activity's letterList, newest
- * first, with open, share and delete actions for each row. onCreateView binds the layout, stores
- * the activity as context and calls setAdapter. setAdapter wires the click callback, sorts the
- * list and toggles the empty-state view. A delete click opens a confirmation dialog, and its OK
+ * first by default, or oldest first or by name when the activity chooses another sort order, with
+ * open, share and delete actions for each row. onCreateView binds the layout, restores the saved
+ * sort order, stores the activity as context and calls setAdapter. setAdapter wires the click
+ * callback, sorts the list and toggles the empty-state view. A delete click opens a confirmation
+ * dialog, and its OK
  * button calls deleteFile. deleteFile changes the activity's list in place and then tells the
  * RecyclerView which row went away.
  */
@@ -36,9 +38,15 @@
 import java.util.Comparator;
 
 public class LetterTemplatePdf extends Fragment {
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_BY_NAME = 2;
+    private static final String KEY_SORT_ORDER = "letter_template_pdf_sort_order";
+
     public PDFadpter pdFadpter;
     Context context;
     FragmentLetterTemplatePdfBinding binding;
+    private int sortOrder = SORT_NEWEST_FIRST;
 
     /**
      * Only a successful File.delete removes the entry and the row. If the file is already gone
@@ -67,7 +75,7 @@
 
     private void setAdapter() {
         this.binding.recylcerview.setLayoutManager(new LinearLayoutManager(context));
-        // pdFadpter is assigned here, before sortByDateDesc, which calls notifyDataSetChanged on
+        // pdFadpter is assigned here, before sortFiles, which calls notifyDataSetChanged on
         // it and would throw NullPointerException if the order were reversed.
         this.pdFadpter = new PDFadpter(context, this.getFileList(), new OnRecyclerItemClick() {
             public void OnaddEducationDetail(int type, ArrayList<Object> list, int position) {
@@ -98,7 +106,7 @@
             }
         });
         this.binding.recylcerview.setAdapter(this.pdFadpter);
-        this.sortByDateDesc();
+        this.sortFiles();
         this.setViewVisibility();
     }
 
@@ -108,17 +116,47 @@
         this.binding.linNoData.setVisibility(this.getFileList().size() <= 0 ? View.VISIBLE :  View.GONE);
     }
 
-    private void sortByDateDesc() {
+    private void sortFiles() {
         Collections.sort(this.getFileList(), new Comparator<File>() {
             @Override
             public int compare(File file, File file2) {
-                // Comparing file2 with file gives a descending order. For timestamps 50 and 80 the
-                // result is 1, so the newer file2 goes first. Missing files count as 0 and sort to
-                // the end.
-                return Long.compare(file2.lastModified(), file.lastModified());
+                switch (LetterTemplatePdf.this.sortOrder) {
+                    case SORT_OLDEST_FIRST:
+                        // Comparing file with file2 gives an ascending order. Missing files count
+                        // as 0 and sort to the front.
+                        return Long.compare(file.lastModified(), file2.lastModified());
+                    case SORT_BY_NAME:
+                        // Case is ignored so that "a.pdf" comes before "B.pdf".
+                        return file.getName().compareToIgnoreCase(file2.getName());
+                    default:
+                        // Comparing file2 with file gives a descending order. For timestamps 50 and
+                        // 80 the result is 1, so the newer file2 goes first. Missing files count as
+                        // 0 and sort to the end.
+                        return Long.compare(file2.lastModified(), file.lastModified());
+                }
             }
         });
         this.pdFadpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the list is ordered: SORT_NEWEST_FIRST (the default), SORT_OLDEST_FIRST or
+     * SORT_BY_NAME. Any other value throws IllegalArgumentException and keeps the current order.
+     * If the adapter already exists the list is sorted again at once; otherwise the order is
+     * applied when the view is created. The choice is kept when the fragment is recreated.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST && order != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        this.sortOrder = order;
+        if (this.pdFadpter != null && this.context != null) {
+            this.sortFiles();
+        }
+    }
+
+    public int getSortOrder() {
+        return this.sortOrder;
     }
 
     /**
@@ -131,6 +169,11 @@
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = (FragmentLetterTemplatePdfBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_letter_template_pdf, viewGroup, false);
+        // A sort order chosen before the fragment was recreated comes back from the saved state
+        // before setAdapter sorts the list for the first time.
+        if (bundle != null) {
+            this.sortOrder = bundle.getInt(KEY_SORT_ORDER, SORT_NEWEST_FIRST);
+        }
         // context is stored before setAdapter because getFileList and the adapter both depend on
         // it.
         this.context = getActivity();
@@ -138,4 +181,10 @@
         this.setAdapter();
         return this.binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, this.sortOrder);
+    }
 }
